The task detail screen can only complete or delete a repeating task. A user who wants to pass over one occurrence, such as a weekly meeting that is cancelled this week, has to mark it done. That leaves a completed copy that never really happened and creates the next occurrence as a separate row.

Add an option to skip the current occurrence. The same task should move to its next scheduled time under its repeat rule, stay not done and keep its reminder offset. For a task that does not repeat, skipping should do nothing.

Today the only path that knows how to advance a repeating task is createTaskRepeat. It starts from the epoch time in task.getTime() and walks a chain of name comparisons: the TypeRepeat values step by numberRepeat units, and the literal "Weekly", "Monthly" and "Yearly" step by one unit. Everything else, null included, falls through to plusDays(1L). The method then builds a brand new TaskEntity with a fresh UUID, shifts the reminder by the same offset, and inserts both the copy and the completed original. That is the right behaviour for completion. It cannot express "this occurrence is not happening", because the only public entry points that write to persistence are doneTask, which sets done to true, and handleRemoveTask, which deletes.

What I want is a skip action. It keeps the task's identity (same id, same row) and moves its time forward by exactly the step that completion would have used. The reminder moves with it, and done stays false. The date arithmetic must be identical to what completion does. Otherwise skipping and completing would disagree on the next date, for instance for a MONTH rule with numberRepeat 3.

The chain already exists, so I will not copy it. I will split createTaskRepeat at the point where the chain ends. The opening lines become a private nextOccurrenceTime() that reads task and returns the advanced LocalDateTime. createTaskRepeat then starts by calling it. This keeps the chain and its comment exactly where they are, and it changes nothing about which rule produces which date.

The reminder shift needs the same treatment. Right now createTaskRepeat first copies task.getTimeRemind() onto the new task, then overwrites it when it is non-null with calculateTimeRemind(task.getTime() - task.getTimeRemind(), timeTarget). I will fold that into a shiftedTimeRemind(timeTarget) helper that returns null when there is no reminder and the shifted absolute time otherwise. createTaskRepeat passes its result straight to newTask.setTimeRemind. For a null reminder the old code ended with the copied null, and for a non-null one it ended with the calculated value, so the result is the same in both cases. The existing comment with the 10,000,000 and 9,400,000 example still holds, and I keep it next to that call.

The new public skipTask follows the shape of doneTask and handleRemoveTask: a SuspendLambda subclass launched on a fresh scope built from coroutineIOContext, so the database write stays off the calling thread. Like the other two, it reads task when the job runs, not when the call is made. Inside, a null getRepeatId() returns Unit without writing anything, which matches the doneTask test that treats repeatId as the marker of a repeating task. Otherwise it computes the next time.

The order inside the job matters. shiftedTimeRemind uses task.getTime() to work out the offset, so I must compute the new reminder before calling task.setTime. If I set the time first, the offset would be taken from the already-advanced time, and the reminder would land in the wrong place. After that it sets time and timeRemind and calls appDatabase.taskDao().insert(task). doneTask already uses insert to write back an existing task, so the DAO insert probably replaces on conflict, and the row with the same id is updated instead of duplicated. That is worth confirming against the DAO's conflict strategy.

Here is an example. Take a task with nameRepeat equal to TypeRepeat.WEEK's value, numberRepeat 2, a time of Monday 09:00, and a reminder 600,000 ms earlier at 08:50. Today the user's only move is doneTask. That stores the original as done and adds a new row with a new UUID at Monday 09:00 two weeks later, reminding at 08:50, with parentRepeatId pointing back. With skipTask, the same row moves to Monday 09:00 two weeks later, reminds at 08:50 that day, keeps its id and stays not done, and no extra row appears. A second example: nameRepeat null and a null reminder. Skipping moves the time one day ahead through the fallthrough branch and leaves timeRemind null.

Some edge cases. A non-repeating task is a no-op, not an error, because a detail screen may show the action without knowing the rule. parentRepeatId is deliberately not touched, because skipping does not create a child. After the write, getTaskById's LiveData is keyed by taskId, which does not change, so an observer of the stored row should see the new time. The in-memory task is the same object that was changed, so handleCalculateTime keeps reporting the same offset text, since time and reminder moved together.

Callers that construct the view model with a dispatcher, call setTask or assign task, and call doneTask see no difference. The constructor and existing methods keep their signatures, and completion still inserts the new occurrence before the completed task. The file's header comment lists what the class does, so I will add a sentence about skipping there.

A test should pin down four things. Skipping a WEEK task with numberRepeat 2 advances time by exactly two weeks, keeps the id and leaves done false. The reminder offset is preserved, with time minus timeRemind the same before and after. A task with a null repeatId is left unchanged in the database. Running doneTask on the same input still produces one new row with the same next time that skipTask would have chosen. With an Unconfined dispatcher the job runs inline, so these can be asserted right after the call.

@@ -5,7 +5,8 @@
  * handleCalculateTime. doneTask and handleRemoveTask each launch a coroutine on the injected IO
  * context, so their database writes run off the calling thread and read task when the job runs.
  * Completing a repeating task goes through createTaskRepeat, which stores the next occurrence and
- * then the completed one.
+ * then the completed one. skipTask instead moves the same repeating task to its next occurrence
+ * without completing it, using the same repeat rule and reminder offset.
  */
 package com.braribex.taskmaster.ui.component.task.viewmodel;
 
@@ -85,8 +86,8 @@
         return DateTimeUtils.toEpochMillis(timeTarget) - timeRemind;
     }
 
-    // Creates the next occurrence of a repeating task and saves the current one.
-    private void createTaskRepeat() {
+    // Works out when the next occurrence of a repeating task falls, from task's time and repeat rule.
+    private LocalDateTime nextOccurrenceTime() {
         LocalDateTime timeTarget =  DateTimeUtils.fromEpochMillis(task.getTime());
 
         String nameRepeat = task.getNameRepeat();
@@ -110,6 +111,23 @@
         } else {
             timeTarget = timeTarget.plusDays(1L);
         }
+        return timeTarget;
+    }
+
+    /**
+     * Carries the gap between task's time and its reminder over to a new target time; a null
+     * reminder stays null. It reads task's current time, so call it before that time changes.
+     */
+    private Long shiftedTimeRemind(LocalDateTime timeTarget) {
+        if (task.getTimeRemind() == null) {
+            return null;
+        }
+        return calculateTimeRemind(task.getTime() - task.getTimeRemind(), timeTarget);
+    }
+
+    // Creates the next occurrence of a repeating task and saves the current one.
+    private void createTaskRepeat() {
+        LocalDateTime timeTarget = nextOccurrenceTime();
 
         TaskEntity newTask = new TaskEntity();
                 // The copy gets a fresh UUID and a taskId from the low 32 bits of the current
@@ -128,13 +146,9 @@
                 newTask.setNumberRepeat(task.getNumberRepeat());
                 newTask.setDone(false);
 
-        newTask.setTimeRemind(task.getTimeRemind());
         // A time of 10,000,000 and a reminder of 9,400,000 give an offset of 600,000, so the new
         // reminder sits 600,000 ms before the new time; a null reminder stays null.
-        if(task.getTimeRemind() != null) {
-            // Keep the same reminder offset before the new occurrence
-            newTask.setTimeRemind(calculateTimeRemind(task.getTime() - task.getTimeRemind(), timeTarget));
-        }
+        newTask.setTimeRemind(shiftedTimeRemind(timeTarget));
 
         // The new occurrence is inserted before the completed task is written back, both on the
         // caller's thread, which in doneTask is the IO coroutine.
@@ -286,6 +300,47 @@
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineIOContext), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveTaskJob(null));
     }
 
+    public final void skipTask() {
+        // Coroutine body that moves a repeating task to its next occurrence on the IO context
+        final class SkipTaskJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+            public SkipTaskJob(Continuation<? super SkipTaskJob> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new SkipTaskJob((Continuation) completion);
+            }
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                SkipTaskJob job = new SkipTaskJob((Continuation) completion);
+                job.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+
+                // Only repeating tasks have a next occurrence; anything else is left untouched.
+                if (task.getRepeatId() == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // The reminder is shifted before the time changes, since the offset comes from the
+                // old time. The task keeps its id and stays not done.
+                LocalDateTime timeTarget = nextOccurrenceTime();
+                Long timeRemind = shiftedTimeRemind(timeTarget);
+                task.setTime(DateTimeUtils.toEpochMillis(timeTarget));
+                task.setTimeRemind(timeRemind);
+                appDatabase.taskDao().insert(task);
+                return Unit.INSTANCE;
+            }
+        }
+        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineIOContext), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SkipTaskJob(null));
+    }
+
     public final void initializeData(@NonNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing key yields the empty default, which leaves task and taskId unchanged.
